When a network failure is wrapped in another exception before it reaches broadcastEvent, the event loses the HTTP status code, because only the throwable itself is examined. If the wrapper has no message of its own, the error description is missing too.

Callers should be able to ask, per call, for both values to be looked up in the throwable's causes when the throwable does not supply them. Values found this way take precedence over the same keys in the additional event attributes, as the throwable's own values already do. Callers that do not ask must get exactly today's events.

The error attributes of an event come from two expressions. ERROR_CODE is the result of casting throwable to NetworkCommunicationException and reading its httpStatusCode, and ERROR_DESCRIPTION is throwable?.message. Both look at the outermost object only. The safe cast gives null for any other exception type, even when that exception carries a NetworkCommunicationException as its cause.

Wrapping is ordinary practice in sign-in code, where a lower layer fails with a network error and a higher layer rethrows it with its own meaning. I have not checked which callers do this today, but the partner sign-in classes and the challenge handlers all report through broadcastEvent, so wrapped failures probably occur in some of them. For those failures the event says that something went wrong but not whether the server answered with 401 or 503, which is the first thing someone reading the metrics wants to know.

Take an IllegalStateException with the message "Token exchange failed" whose cause is a NetworkCommunicationException with status code 401. Under the present lines the cast yields null, so ERROR_CODE is left out, and ERROR_DESCRIPTION is "Token exchange failed". With the new option switched on, ERROR_CODE becomes "401" and the description stays "Token exchange failed", because the outer message is not null and the outermost value wins.

The second example is a wrapper built with a null message around a NetworkCommunicationException with status code 503 and the message "Service unavailable". Today both attributes are absent, so the event carries no error information at all from the throwable. With the option on, the event carries "503" and "Service unavailable". A wrapper constructed from a cause alone behaves differently: the JDK fills its message from the cause's toString, so its description is already present today and the option leaves it as it is.

I considered always searching the causes, which would need no new parameter. That would make ERROR_CODE appear on existing events that do not have it now, and any dashboard that counts events by the presence of that attribute would shift without anyone having asked for it. A parameter named includeErrorCauses with a default of false lets each call site opt in when its owner is ready. I put it last in the parameter list, so a call that passes arguments by position keeps its meaning and calls with named arguments compile as before.

Another route is to let each caller unwrap the exception and pass the inner one as throwable. That gives the right status code but loses the wrapper's message, which is often the more useful description. It also spreads the same unwrapping loop over several handlers. The lookup belongs next to the two attributes it feeds, since that is where the cast to NetworkCommunicationException already happens.

The order of the search matters. I walk from the throwable inwards and take the first available value for each attribute separately. If the throwable itself supplies a status code or a message, that value is used exactly as today, so the option can only fill in a value that the throwable does not provide and never changes one that it does. The two attributes may therefore come from different exceptions in the chain, as in the 401 example. I accept that, because the wrapper's message and the server's status code describe the same failure.

There is one interaction with eventAttributes. The comment above the broadcast explains that any non-null named value replaces the same key in eventAttributes. A caller that works out ERROR_CODE by hand and passes it there keeps its own value today when the throwable is a plain wrapper. If that caller also switches the option on and a cause has a status code, the code from the cause replaces the handmade one. This is the same precedence that the throwable's own values already have, so I keep it and state it in a comment and in the parameter's documentation.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a naive loop over such a pair would hang inside a metrics call. I collect visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison here, because an exception class may override equals, and two distinct but equal exceptions in one chain should both be examined. This is the reason for the two java.util imports.

For the implementation, a small private ErrorDetails class carries the code and the description, so broadcastEvent computes them once and the attribute list only reads them. The helper builds a list of candidates: empty for a null throwable, the single throwable when causes are not requested, and the full chain otherwise. Both modes then share the same selection code. With one candidate, the selection reduces to the present cast and the present message read, so the default path yields the same two values as before, including an empty message being passed on as an empty string.

I treat only a null message as missing, not a blank one. Skipping blank messages would arguably produce better descriptions, but it would mean that the option, or worse the default path, drops or replaces a value that is sent now. One point still has to be checked elsewhere: whether httpStatusCode can hold a placeholder number when no response arrived. If it can, the search would report that number, just as the present code does for a direct NetworkCommunicationException.

Tests should first pin the default: the wrapped 401 case without the option has no ERROR_CODE and keeps the outer message. With the option, they should cover the 401 and 503 examples, a NetworkCommunicationException passed directly, and a chain with two network failures, where the outer status code must win. A null throwable should yield neither attribute in both modes. A pair of exceptions that are each other's cause should complete and still report what the two contain. Finally, one case should pass ERROR_CODE in eventAttributes and confirm that a code found in a cause replaces it only when the option is on.

@@ -8,6 +8,8 @@
 import com.intuit.identity.telemetry.metrics.MetricsEventBroadcaster
 import com.intuit.iip.common.util.TimedMeasurement
 import com.intuit.spc.authorization.handshake.internal.exception.NetworkCommunicationException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds no state; every input arrives through the parameters of each call.
@@ -30,7 +32,11 @@
      * @param isLoggedToAuthMetricsOnly By default is `false`.
      * @param linkDisclosureBehavior - Log link disclosure behavior
      * @param objectDetail - Defaults to "sign_in_with_identity_provider".
-     * @param throwable - A [Throwable]. It is used for logging error information.
+     * @param throwable - A [Throwable]. It is used for logging error information. Only the throwable itself is
+     * examined, unless [includeErrorCauses] is `true`.
+     * @param includeErrorCauses - Default: `false`. If `true`, an HTTP status code or a message that [throwable]
+     * does not supply is looked up in its causes, outermost first. A value found there replaces the same key in
+     * [eventAttributes], as a value of [throwable] itself does.
      * @param eventProvider - The event provider.
      * @param expType - Default: null. The experiment type.
      * @param abandonedDescription - Default: `null` The description of why the user bailed from the experiment.
@@ -63,7 +69,8 @@
         scopeArea: String? = null,
         federationServiceAPIVersion: IdentityConfiguration.TestingConfiguration.FederationServiceAPIVersion? = null,
         isFederationEmailPrefillAvailable: Boolean? = null,
-        isFederationPhoneNumberPrefillAvailable:Boolean? = null
+        isFederationPhoneNumberPrefillAvailable:Boolean? = null,
+        includeErrorCauses: Boolean = false
     ) {
         // Broadcasting stops the measurement as a side effect. Callers should not expect it to
         // keep running after this call.
@@ -90,6 +97,10 @@
                 else -> null
             }
         }
+        // Both values may be null, which leaves ERROR_CODE or ERROR_DESCRIPTION as eventAttributes
+        // has it. They can come from different throwables when causes are included.
+        val errorDetails = errorDetailsOf(throwable, includeErrorCauses)
+
         // eventAttributes come first, so any named parameter that is non-null replaces the same
         // key in eventAttributes, and timing metrics replace both. IDENTITY_PROVIDER,
         // OBJECT_DETAIL, OBJECT and ACTION are never null, so they are always sent. Options are
@@ -108,8 +119,8 @@
                 MetricsAttributeName.SIGN_IN_FLOW to signInFlow,
                 MetricsAttributeName.UI_OBJECT_DETAIL to uiObjectDetail,
                 MetricsAttributeName.SCREEN_ID to screenId?.value,
-                MetricsAttributeName.ERROR_CODE to (throwable as? NetworkCommunicationException)?.httpStatusCode?.toString(),
-                MetricsAttributeName.ERROR_DESCRIPTION to throwable?.message,
+                MetricsAttributeName.ERROR_CODE to errorDetails.code,
+                MetricsAttributeName.ERROR_DESCRIPTION to errorDetails.description,
                 MetricsAttributeName.ABANDONED_DESCRIPTION to abandonedDescription,
                 MetricsAttributeName.OBJECT to objectEventName.value,
                 MetricsAttributeName.ACTION to actionEventName.value,
@@ -154,6 +165,48 @@
     }
 
     /**
+     * Reads the error code and the error description to report for [throwable].
+     *
+     * Each value is taken from the first throwable that supplies it, starting with [throwable] itself.
+     * Its causes are examined only if [includeCauses] is `true`.
+     */
+    private fun errorDetailsOf(throwable: Throwable?, includeCauses: Boolean): ErrorDetails {
+        val candidates: List<Throwable> = when {
+            throwable == null -> emptyList()
+            includeCauses -> causeChainOf(throwable)
+            else -> listOf(throwable)
+        }
+        return ErrorDetails(
+            code = candidates.mapNotNull { httpStatusCodeOf(it) }.firstOrNull(),
+            description = candidates.mapNotNull { it.message }.firstOrNull()
+        )
+    }
+
+    /**
+     * Returns the HTTP status code of [throwable] as text, or `null` if it is not a network failure.
+     */
+    private fun httpStatusCodeOf(throwable: Throwable): String? {
+        return (throwable as? NetworkCommunicationException)?.httpStatusCode?.toString()
+    }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first.
+     */
+    private fun causeChainOf(throwable: Throwable): List<Throwable> {
+        // Throwables can be each other's cause, so the walk ends at the first one seen before.
+        // They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    /**
+     * The values for the ERROR_CODE and ERROR_DESCRIPTION attributes, each `null` if there is none.
+     */
+    private class ErrorDetails(val code: String?, val description: String?)
+
+    /**
      * Supplies the default objectDetail for broadcastEvent.
      */
     enum class IdentityProviderMetricsValue(val value: String) {
